The network-type screen gives no feedback when a country has nothing to show. If no entry in the SIM data matches the chosen country, or no country was passed in, the grid is simply blank. If the bundled data fails to parse, the grid never even gets its adapter, and entries read before the failure are lost without explanation. Users can't tell an empty result from a broken screen.

When the grid ends up empty, the screen should tell the user why. It should say whether nothing matched the country, no country was given, or the data couldn't be loaded. The grid should be set up the same way in every case.

Today onCreate reads the "country" array from AppHelper.simJson, collects a NetworkPair for each item in the "type" array of every entry whose "name" equals countryName, and hands typeList to populateList. populateList wraps each pair as a type-1 TypedItem, calls setNewData, attaches the adapter to recyclerView and notifies it. That is the only place the adapter is ever attached.

This gives two silent outcomes. With no match, the loop finishes, populateList runs with an empty list, and the user gets a blank grid under a title showing the country name. With any JSON failure, such as a missing "name", "type" or "image" key or malformed text, control jumps to the catch block. The catch only calls printStackTrace, so populateList is skipped and the RecyclerView has no adapter at all. Neither case tells the user anything.

The cause is that nothing on the empty path reports back. populateList already knows when its list is empty, since it just built items from it. So the natural place for the message is the end of populateList, after the adapter is attached. The one missing piece of information there is why it is empty. I keep populateList's signature unchanged because it is public. Instead I record the failure in a new public boolean field, loadFailed, which the catch block sets before calling populateList itself.

In the catch block I clear typeList before populating. If the failure happens on, say, the third type of a matching country, typeList already holds two pairs. Showing those two as if they were the full set would be misleading. A clear "could not be loaded" message is more honest than a half list. After the clear, populateList runs with an empty list, the adapter gets attached just as on the success path, and loadFailed steers the message.

The message itself comes from a small method next to populateList. It picks one of three texts. If loadFailed is set, it says the network types could not be loaded. If countryName is null or empty, it says no country was selected. This covers a missing "cname" extra, where equals against null never matches. Otherwise it says no network types were found for the country name. I show it with a Toast, which needs only an import from android.widget alongside the existing TextView and LinearLayout imports.

I considered an inline empty view instead. That would need a new view in the activity's layout, and I'd rather keep this change to the activity alone. I also considered putting the text into titleView, but the title should keep showing the country name the user picked. The strings are hard-coded the way the log tag and extra keys already are in this class.

Some worked examples. For a country whose single entry lists seven types, typeList gets seven pairs, items has seven entries, and the grid shows two full rows plus one item. The new check sees a non-empty list and shows nothing extra, so the behaviour is identical to today. For a "cname" of "Atlantis" with no matching entry, both the old and new code call populateList with an empty list. The new code additionally toasts "No network types found for Atlantis". For a matching entry whose third type lacks "image", the old code leaves the grid without an adapter and shows nothing. The new code clears the two pairs already read, sets loadFailed, attaches the adapter with no items and toasts "Network types could not be loaded".

A few edge cases. If several entries share the name and one of them has an empty "type" array, the existing length check skips it. As long as another entry contributes types, the list is non-empty and no message appears. If an entry before the match lacks "name", getString throws and the whole load is reported as failed. That is a fair reading, since the file is malformed. populateList is the last statement in the try, so the catch only runs before anything was shown. The one exception would be populateList itself throwing, and that would probably fail the same way on the second call too.

The comments that describe the old behaviour have to be corrected. One says the catch skips populateList and leaves the grid without an adapter. Another says the adapter is attached only in populateList, so never reaching it means no adapter. A third says the post-loop call just gives an empty grid. The populateList javadoc should mention the message as well. Callers are unaffected. SimDescActivity and NetworkClickListener still start the activity with the same extra, and SimClickListener still receives the adapter and item as before.

A test, probably with Robolectric, should start the activity with a "cname" that has types and assert that no toast appears and the adapter holds that many items. With an unknown name it should assert the "No network types found for" text and an attached but empty adapter. With no extra it should assert the "No country was selected" text. Feeding malformed data should give the failure text, an empty adapter and loadFailed set to true.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ads.interstitial.AdCounter;
 import ads.interstitial.InterstitialHelper;
@@ -89,10 +90,15 @@
     public String countryName;
     public GifImageView gifImage;
     public ArrayList<NetworkPair> typeList = new ArrayList<>();
+    /**
+     * Set when the SIM JSON could not be read, so an empty grid can be explained as a load
+     * failure rather than as a country without network types.
+     */
+    public boolean loadFailed;
 
     /**
      * Adapter must already exist: it is built before the JSON parse in onCreate. An empty list
-     * yields an empty grid.
+     * yields an empty grid, and showEmptyMessage then tells the user why nothing is shown.
      */
     public void populateList(ArrayList<NetworkPair> arrayList) {
         items = new ArrayList<>();
@@ -102,10 +108,29 @@
             Log.d("video list......", String.valueOf(items.size()));
         }
         adapter.setNewData(items);
-        // The adapter is attached to the RecyclerView only here, so if populateList is never
-        // reached the grid has no adapter.
+        // The adapter is attached to the RecyclerView only here. onCreate reaches this on both
+        // the success and the failure path, so the grid always ends up with an adapter.
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        if (items.isEmpty()) {
+            showEmptyMessage();
+        }
+    }
+
+    /**
+     * Tells the user why the grid is empty: the JSON could not be read, no country was passed
+     * in, or no entry matched the country name.
+     */
+    public void showEmptyMessage() {
+        String message;
+        if (loadFailed) {
+            message = "Network types could not be loaded";
+        } else if (countryName == null || countryName.isEmpty()) {
+            message = "No country was selected";
+        } else {
+            message = "No network types found for " + countryName;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -178,8 +203,8 @@
 
         try {
             // Any JSON failure, such as a missing "country", "name", "type" or "image" key or
-            // malformed text, jumps to the catch block. That skips populateList and leaves the
-            // grid without an adapter.
+            // malformed text, jumps to the catch block, which marks the load as failed and still
+            // calls populateList with an empty list.
             JSONArray jSONArray = new JSONObject(AppHelper.simJson(this)).getJSONArray("country");
             for (int i = 0; i < jSONArray.length(); i++) {
                 JSONObject jSONObject = jSONArray.getJSONObject(i);
@@ -198,10 +223,15 @@
                     }
                 }
             }
-            // Called once after the loop, even with no match, which gives an empty grid.
+            // Called once after the loop, even with no match, which gives an empty grid and the
+            // "no network types" message.
             populateList(typeList);
         } catch (Exception e) {
             e.printStackTrace();
+            // Entries read before the failure are dropped, so a half-parsed list is never shown.
+            typeList.clear();
+            loadFailed = true;
+            populateList(typeList);
         }
 
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
